When someone taps a store in the list, several things can go wrong without leaving a usable trace. A category code outside the four handled ones records no category event and says nothing. A merchant without a group id or name yields an event with that field missing. A JSON failure prints a bare stack trace that doesn't say which store was involved. A tap with no listener set leads nowhere, silently.

Please make each of these cases show up in the app log with enough detail to identify the store, category code and list. Recorded events and listener calls must stay as they are.

The tap handler does its category work only when a listener is set and the code is not empty. It then builds a small JSON object from the merchant's group id and name, and goes through a chain of code comparisons to choose an event name. That chain ends after its last known code with no fallback, so any other non-empty code builds the JSON and throws it away. The surrounding comment even says so, but nobody looking at a running app would learn it.

The second quiet spot is the JSON itself. Android's JSONObject.put, given a null object value, drops the key instead of throwing. A merchant with no name therefore doesn't reach the catch block at all. The event is recorded with only an id, and the gap appears later in the collected data, where it is hard to trace back. Checking has on the two keys right after the puts catches this without my having to know whether the group id is a number or a string.

The third is the catch block, which calls e.printStackTrace(). That shows where the failure happened, but not the merchant or the code. Only the two puts can throw JSONException there, and they run before any event is recorded, so reaching the catch always means the category event is lost. The message should say that and keep the exception attached, which Log.e with a throwable does. The fourth is the missing else on the listener check: with no listener, a tap does nothing beyond the analytics event sent just before it.

All four messages need the same facts, so I want one private method that puts them together: code, group id, name, number and the isOutList flag. The number is position plus 1, because that is what ends the event names, and someone comparing the log with recorded events shouldn't have to shift by one. The flag matters because it decides between the two event names for a code. Writing the string out four times would invite the messages to drift apart.

Take a merchant with a numeric group id of 41 and the name Cafe, tapped at position 1 under a code such as HMC08 with isOutList true. Today the JSON is built, nothing is recorded, the listener is called, and the log stays empty. With the new branch the same tap records nothing and still calls the listener, but it warns with "No category event for unknown code, code=HMC08, id=41, name=Cafe, number=2, outList=true". Now take the same merchant with a null name under HMC07: the payload is {"id":41} both before and after, but now a warning carries that payload together with name=null.

An empty code must stay quiet. The store search screens pass an empty string on purpose, so a warning there would fire on every normal tap and bury the useful ones. I considered checking the code once when the list is handed over, which would give one warning per list instead of one per tap. That would need a second copy of the known codes, which could fall out of step with the chain, whereas a final else in the chain can't disagree with it. Taps happen at human speed, so a line per tap costs little.

I use warnings for the unknown code, the incomplete data and the missing listener, because the app carries on in each case, and an error for the JSON failure, because an event that should have been recorded is lost. An incomplete event is still recorded: holding it back would change the figures, and that isn't wanted here. An unknown code on a merchant with no name gives two warnings, which is right, since they are separate faults.

A test should tap a row with an unknown code and check for one warning, no recorded event and one listener call. It should also check that an empty code logs nothing and that a null name still records its event. With no listener set, a tap should warn and not crash. Two comments need to change as well: the one saying unknown codes simply record nothing, and the one saying a JSON failure only prints the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AllSimpleStoreAdapter extends RecyclerView.Adapter<AllSimpleStoreAdapter.SimpleStoreViewHolder> {
+
+    /**
+     * Log tag for taps that are not recorded or handled as expected.
+     */
+    private static final String TAG = "AllSimpleStoreAdapter";
 
     /**
      * Replaced by reference in setDataList, so later changes to the caller's list show here too.
@@ -75,13 +81,19 @@
                 FcmAnalytics.getInstance().sendStoreEvent(null, "查看詳情", merchantsData.getName());
                 if (mOnClickStoreListener != null) {
                     // The JSON carries the merchant's group id and name. For codes other than the
-                    // four below it is built but nothing is recorded.
+                    // four below it is built, nothing is recorded and a warning is logged.
                     if(!TextUtils.isEmpty(type)){
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("id", merchantsData.getGroupId());
                             jsonObject.put("title", merchantsData.getName());
 
+                            // put drops the key when the value is null. The event is still
+                            // recorded without it, so the gap is only reported here.
+                            if(!jsonObject.has("id") || !jsonObject.has("title")){
+                                Log.w(TAG, "Incomplete store event data " + jsonObject + ", " + describeTap(merchantsData, position));
+                            }
+
                             // For the second store, code HMC01 records SF_2_StoreIcon2 when
                             // isOutList is false and SI_2_Foodicon2 when it is true. The number is
                             // the position captured at bind time plus 1.
@@ -116,15 +128,19 @@
                                 }else {
                                     AmazonEventHelper.getInstance(mContext).saveRecorder("SI_2_Financial" + (position+1), "StoreIcon_Financial", jsonObject.toString());
                                 }
+                            }else {
+                                // Without this, taps under a new code would go missing unnoticed.
+                                Log.w(TAG, "No category event for unknown code, " + describeTap(merchantsData, position));
                             }
 
                         } catch (JSONException e) {
-                            // A JSON failure only prints the stack trace; the listener below is
-                            // still called.
-                            e.printStackTrace();
+                            // The category event is lost; the listener below is still called.
+                            Log.e(TAG, "Category event not recorded, " + describeTap(merchantsData, position), e);
                         }
                     }
                     mOnClickStoreListener.clickStore(merchantsData, type);
+                }else {
+                    Log.w(TAG, "Store tapped but no listener is set, " + describeTap(merchantsData, position));
                 }
             }
         });
@@ -159,6 +175,18 @@
         mShowAll = showAll;
     }
 
+    /**
+     * Describes a tapped store for the log. The number is the position plus 1, as at the end of the
+     * event names, and outList tells which set of event names applies.
+     */
+    private String describeTap(AllStoreListResponse.MerchantsBean merchantsData, int position) {
+        return "code=" + type
+                + ", id=" + merchantsData.getGroupId()
+                + ", name=" + merchantsData.getName()
+                + ", number=" + (position + 1)
+                + ", outList=" + isOutList;
+    }
+
     class SimpleStoreViewHolder extends RecyclerView.ViewHolder {
         /**
          * The only view bound per row; the image load and the tap handler both use it.
